The header of the command-code enum says lookups must go by value and never by ordinal, but the enum offers no way to do that. Any code that reads a command code back must write its own search, and nothing says what an unused code (14, 26, 44 and so on), a code above the highest one, or a negative code should turn into. Codes are also written as ints in some places, so a value outside the short range can come back. Decoding a number should give the matching operation, or the unknown operation for anything else, and never a wrong neighbour or an exception.

Today the enum is only a list of constants, each holding its code in the public `value` field, plus a constructor that stores that field. The header comment warns that codes are sparse, so ordinal and value differ for most constants. It tells readers to look up by value, yet the file has no lookup at all. Every place that gets a number back from the wire or from storage has to loop over `values()` itself. The easy shortcut, `values()[code]`, is exactly the mistake the comment warns about.

The gaps make the shortcut wrong in a quiet way. Up to code 13, ordinal and value agree. Code 14 is unused, so `cmd_op_sync_folder` has ordinal 14 and value 15. Code 15 taken as an ordinal therefore gives `cmd_op_search_folder`, whose value is 16. That is a different operation, and nothing fails. For a code such as 200, the same shortcut throws an index exception, because there are far fewer constants than the highest code, 1001.

Callers also cross between short and int. One caller writes `actionCmd.value` with `writeShort`. Another writes `this.command.value` with `writeInt`. A reader of the int form that simply casts to short would turn 65551 into 15 and get `cmd_op_sync_folder` from a number that is no command at all. So input outside the short range needs its own answer instead of being narrowed.

The enum already has a constant meant for "no operation", `cmd_op_unknonwn` with code 0. That is the natural answer for anything not listed. I do not want to throw. Codes may come from a newer peer or from damaged data, and a thrown exception in a decoding path is harder to recover from than a sentinel the caller can test. Returning null would push a null check onto every caller and bring a risk of null pointer exceptions further on. The existing sentinel avoids both.

I plan to add a static table indexed by code. It is built once in a static initializer, after all constants exist, because an enum constructor cannot touch static fields of its own type. The table's length is the highest code plus one. With today's constants that is 1002 slots, which is small. A `HashMap<Short, CommandOp>` would also work, but with codes this dense near zero an array is simpler and avoids boxing. It also needs no `java.util.Arrays` call for the fill, because a plain loop puts the sentinel in the empty slots.

While the table is being built, the initializer can check two things that the sparse, hand-numbered list invites. The first is a negative code, which the array could not hold. The second is two constants sharing one code, which would make a lookup by value ambiguous. To catch duplicates correctly I fill the table with null first, put each constant in place, and fail if a slot is already taken. Only afterwards do I replace the remaining nulls with `cmd_op_unknonwn`. If I filled with the sentinel up front, a second constant given code 0 would slip past, because slot 0 would already look "unknown". Both failures throw `ExceptionInInitializerError` with the code and name. A mistake in the list then shows at class load instead of as a wrong mapping later.

The lookup itself is `fromValue(int)`. Any code below 0 or at or above the table length returns `cmd_op_unknonwn`, and everything else returns the table slot, which is either the real constant or the sentinel for a gap. A `fromValue(short)` overload simply widens and delegates. A caller holding a short, such as something read with `readShort`, gets the obvious call. A caller holding an int from `readInt` gets the range check instead of a silent cast.

A small `isKnown(int)` helper answers whether a code names a real operation. Code 0 belongs to `cmd_op_unknonwn` itself, so it counts as not known, the same as every gap. That is what a caller validating input needs: the unknown constant is not a command anyone should act on.

Some comments have to be brought in line. The header comment now points to the lookup and says what unmatched codes give. The `cmd_op_unknonwn` constant gets a short doc saying it is what the lookup returns for unmatched codes. The note at code 14 gains the fact that looking up 14 gives `cmd_op_unknonwn`, which is the concrete case the gap produces. The note on the last group already states that 1001 is the top code. It should also say that the table is sized from the highest code, so that someone adding a code near 32767 knows the table grows with it.

Nothing existing changes shape. The constants, their codes, their order, the public `value` field and the `lookup` field stay as they are. `CommandOp.cmd_op_send`, `cmd_op_save_draft` and `cmd_op_new_email` are still referenced the same way. The lines that write `.value` or compare it with a read short still compile and see the same numbers. The stored formats are untouched, because the values written do not change. This only adds a way to read them back.

Two examples show the difference. Take the code 15. With `values()[15]` a caller gets `cmd_op_search_folder`. With `fromValue((short) 15)` it gets `cmd_op_sync_folder`, whose value is 15. Now take the int 65551 read with `readInt`. Cast to short it becomes 15 and again maps to a real operation. `fromValue(65551)` sees it is at or above 1002 and returns `cmd_op_unknonwn`, and `isKnown(65551)` is false.

The edge cases for a test follow from this. Every constant must round-trip, so that `fromValue(op.value) == op` holds for all of `values()`; this includes `cmd_op_unknonwn` at 0. Each listed gap must give the sentinel: 14, 19, 26, 44, 45, 47, 55 through 60, 108 and 109. The boundaries need checking too. Code 1001 gives `cmd_op_debug_cleanup`, while 1002, -1, `Short.MIN_VALUE` and `Integer.MAX_VALUE` give the sentinel. The overloads must agree for every short value. Finally, `isKnown(0)` is false and `isKnown(1)` is true.

One thing I leave for others is whether the places that currently read codes back should switch to the new lookup. That is probably worth doing, but it still has to be checked caller by caller, and it lies outside this enum.

@@ -1,13 +1,20 @@
 /*
  * Lists command operation codes, each held as a short in value. Codes are sparse and grouped by
  * area, so for most constants value and ordinal differ, and lookups must go by value, never by
- * ordinal.
+ * ordinal. Use fromValue to turn a code back into a constant: codes that are unused, above the
+ * highest code, negative or outside the short range all give cmd_op_unknonwn, and never another
+ * operation or an exception.
  */
 package app.ui.route;
 
 import app.common.DnsErrorCode;
+import java.util.Arrays;
 
 public enum CommandOp {
+    /**
+     * Code 0. fromValue also returns this constant for every code that names no operation, so it
+     * doubles as the answer for unused or invalid codes; isKnown reports it as not known.
+     */
     cmd_op_unknonwn((short) 0),
     cmd_op_sync_status((short) 1),
     cmd_op_get_mailboxes((short) 2),
@@ -24,7 +31,7 @@
     cmd_op_update_flags((short) 13),
     /**
      * Code 14 is unused, so from here ordinal and value part. cmd_op_sync_folder has ordinal 14
-     * but value 15.
+     * but value 15. Looking up code 14 by value gives cmd_op_unknonwn.
      */
     cmd_op_sync_folder((short) 15),
     cmd_op_search_folder((short) 16),
@@ -117,7 +124,8 @@
     cmd_op_credentials_loaded((short) 112),
     /**
      * After 112 the codes jump to 130, and the last constant uses 1001, still well within the
-     * short range that ends at 32767.
+     * short range that ends at 32767. The lookup table runs from 0 up to the highest code, so it
+     * grows with any code added above 1001.
      */
     cmd_op_create_test_account((short) 130),
     cmd_op_auto_discovery_server_settings((short) 131),
@@ -130,4 +138,64 @@
     public static final DnsErrorCode lookup = new DnsErrorCode(17);
 
     public final short value;
+
+    /**
+     * Maps each code to its constant. Slots for unused codes hold cmd_op_unknonwn. Built once all
+     * constants exist, since an enum constructor cannot touch static fields of its own type.
+     */
+    private static final CommandOp[] BY_VALUE;
+
+    static {
+        int highest = 0;
+        for (CommandOp op : values()) {
+            if (op.value < 0) {
+                throw new ExceptionInInitializerError("negative code " + op.value + " for " + op.name());
+            }
+            highest = Math.max(highest, op.value);
+        }
+        CommandOp[] table = new CommandOp[highest + 1];
+        for (CommandOp op : values()) {
+            CommandOp taken = table[op.value];
+            if (taken != null) {
+                throw new ExceptionInInitializerError("code " + op.value + " used by both "
+                        + taken.name() + " and " + op.name());
+            }
+            table[op.value] = op;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                table[i] = cmd_op_unknonwn;
+            }
+        }
+        BY_VALUE = table;
+    }
+
+    /**
+     * Returns the constant whose value is the given code. Codes that fall in a gap, lie above the
+     * highest code or are negative give cmd_op_unknonwn rather than failing, so a code from a
+     * newer peer or from damaged input cannot break the caller.
+     */
+    public static CommandOp fromValue(short code) {
+        return fromValue((int) code);
+    }
+
+    /**
+     * Same as fromValue(short) for codes that were widened to int, for example when written with
+     * writeInt. Values outside the short range give cmd_op_unknonwn instead of being narrowed
+     * into some other, valid code.
+     */
+    public static CommandOp fromValue(int code) {
+        if (code < 0 || code >= BY_VALUE.length) {
+            return cmd_op_unknonwn;
+        }
+        return BY_VALUE[code];
+    }
+
+    /**
+     * Tells whether the code names a real operation. Code 0 belongs to cmd_op_unknonwn, so it
+     * counts as not known, as do all unused and out of range codes.
+     */
+    public static boolean isKnown(int code) {
+        return fromValue(code) != cmd_op_unknonwn;
+    }
 }
